The test helper that sends console lines can only check that texts do appear in the output. Tests that need a text to be absent have to wrap the call in `assertFalse(... .contains(...))`. That has three costs. Such a failure shows only "expected false", not what was printed. Placeholders like `%W` must be resolved by hand. And a failing positive check does not say which expected text was missing.

I want one way to state both kinds of expectation in the same call, with readable failures. I also want to sharpen a few tests with absence checks that the behaviour implies.

Today `Run` resets the captured output and sends each console line, resolving placeholders through `Roles` just before the line runs. It then checks every expected text with `assertTrue(out.toString().contains(Roles(text)), out.toString())` and returns the output. The message argument is why its comment can say a failing assertion shows the output. The message does not name the text that was missing, though. With five expectations in one call, I would have to compare the dump against each string by eye to find which one broke.

The bigger awkwardness is with negative checks. Several tests need "this must not be printed", and `Run` cannot say that.

They fall back on taking `Run`'s return value and calling `.contains` on it inside `assertFalse`:
- `KillRules` checks "hidden from []".
- `LeaveGame` checks "[A] A left".
- `EnclosedChat` checks the witch's SPEC line.
- `Bungee` checks the two "left" texts.

Those `assertFalse` calls carry no message. When one fails, JUnit reports only that it expected false and got true, and the output the comment promises is nowhere in the report.

`EnclosedChat` shows a second cost. Its negative text contains `%W`, so it has to call `Roles("[%W] SPEC")` itself, because only `Run`'s own expectations get resolved. Forgetting that call would make the check vacuously pass: the literal "%W" never appears in any output.

So I want `Run` to accept negative expectations directly. I choose a leading exclamation mark: an expected text that starts with "!" means the rest of it must not appear in the output of these lines. No current expectation begins with "!", and none plausibly will. Player names in these tests are single letters plus "Op", and the plugin's texts start with a bracketed name or a plain word. The meaning of every existing call is therefore unchanged.

I considered a second varargs parameter or a separate helper for absent texts. Java allows only one varargs per method, though, and an array parameter would make every call site clumsier. A separate helper would also need to take the same lines, so the positive and negative checks could no longer share one run. The tests mostly need both kinds about one and the same batch of output, so a marker inside the existing list fits best.

I test for the marker on the raw text before calling `Roles`, then resolve the remainder. That way a resolved player name can never be mistaken for the marker, and "!%W ..." is filled in exactly like "%W ...". For failures, the positive branch reports "missing" with the resolved text quoted and the negative branch reports "unexpected". Both are followed by the full output, so the comment on `Run` becomes true of both kinds.

I also read `out.toString()` once after the lines have run and reuse that string for every check and for the return value. Nothing runs between the loop and the checks, so this reads the same content the old repeated calls did.

Take `LeaveGame` as an example. Suppose the plugin began echoing "[A] A left the town." to the leaver. Today the test fails with a bare "expected: <false> but was: <true>". After the change, the call ends with the expectation "![A] A left". It then fails with unexpected "[A] A left" followed by the whole output, where the offending line can be seen. In the passing case both versions accept exactly the same output: B sees "[B] A left the town.", A's status reads "A at 3 64 3, SURVIVAL, inventory [BLAZE_POWDER]", and the output does not contain "[A] A left".

The existing negative checks move into the expectation lists without loosening:
- `KillRules`: "!hidden from []" joins the status expectations for `%3`.
- `LeaveGame`: takes "![A] A left".
- `EnclosedChat`: takes "![%W] SPEC" and drops its hand-made `Roles` call.
- `Bungee`: the single `assertFalse` over an or of two contains becomes the pair "![A] A left" and "!B left". Both must be absent, which is exactly what the negated or demanded. The local `said` variable is then no longer needed. The assertion after it, about the empty game and A no longer being online, stays.

`KillRules` keeps `assertEquals("", Run("%1 hit %W"))`. That is an exact check on the whole output and stronger than any absence test.

With absence easy to state, I want a few tests to say what they already imply.

In `EnclosedChat`, the comment says a dead player's chat reaches only spectators. The test checks only that the living witch misses it, yet the detective is also alive after the witch kills `%1`, and Op is not in the game at all. I add "![%D] SPEC" and "![Op] SPEC" and widen the comment to match.

In `Start`, the sixth player F is kicked whilst joining. A kicked joiner should not be announced to the town, so I add "!F joined the town". That is the announcement text the bungee test already shows for B. I extend the comment above it accordingly.

In `Stats`, the two commands share one run, so the refusal and the "Points: 0" line are checked against pooled output. I split them. The first run keeps the exact padded "Points: 0" expectation. The second, `/stats Nobody`, expects "[A] That player has no stats!" and "!Points:", so a name without stats is known to get the refusal instead of an empty sheet. The split only narrows what each expectation can match against, so nothing becomes looser.

The file's opening comment describes `Run` as asserting that each expected text appears. That becomes false once a leading mark inverts the check, so I amend the sentence to describe both cases. A short comment inside `Run`'s loop explains the mark and the order of resolution.

Edge cases:
- An expectation of just "!" would mean "the empty string must not appear". That always fails, which is the honest result of such a check.
- A placeholder used before roles are picked stays literal, as it does today.
- Negated texts are matched against the same per-call output as positive ones. "Must not appear" therefore means "not printed by these lines", not "never printed in the test". Every moved check relied on exactly that scope already, because it tested the return value of a single `Run`.

@@ -1,7 +1,8 @@
 /*
  * Each test wipes the plugins folder, loads the plugin into a fresh stub Server and drives it
  * through console lines. It then checks what was printed to standard output. Run sends its lines
- * and asserts that each expected text appears in that output; once Start has picked roles, Roles
+ * and asserts that each expected text appears in that output, or, for a text that begins with !,
+ * that the rest of it does not appear there; once Start has picked roles, Roles
  * fills the placeholders in both lines and expectations. Town builds game 0 once through an
  * operator named Op and has players join by right-clicking the sign. Started adds five players and
  * waits out the countdown.
@@ -73,11 +74,23 @@
 			// the same Run can use placeholders.
 			server.console(Roles(line));
 		}
+		String said = out.toString();
 		for(String text : expected)
 		{
-			assertTrue(out.toString().contains(Roles(text)), out.toString());
-		}
-		return out.toString();
+			// A leading ! makes the rest a text that must not appear; the mark is checked before
+			// placeholders are filled, so "!%W" is resolved just like "%W".
+			if(text.startsWith("!"))
+			{
+				String absent = Roles(text.substring(1));
+				assertFalse(said.contains(absent), "unexpected \""+absent+"\" in:\n"+said);
+			}
+			else
+			{
+				String present = Roles(text);
+				assertTrue(said.contains(present), "missing \""+present+"\" in:\n"+said);
+			}
+		}
+		return said;
 	}
 	
 	// Game 0 with spawn and corners at 10 64 10 and its join sign at 1 64 1; each letter a player joining by it.
@@ -156,8 +169,9 @@
 		Town("CDE");
 		Run("wait 10.05", "[E] Witch | Game starting in 10 seconds!", "You are the WITCH", "You are the DETECTIVE", "[A] Witch | The game has started!");
 		assertEquals("§cIn Game", Line(2));
-		// A sixth player is refused once the match has started, so the count stays at 5.
-		Run("join F\nF right 1 64 1", "[F] Kicked whilst joining");
+		// A sixth player is refused once the match has started, nobody is told of F joining, and
+		// the count stays at 5.
+		Run("join F\nF right 1 64 1", "[F] Kicked whilst joining", "!F joined the town");
 		assertEquals(5, game.inGamePlayers.size());
 	}
 	
@@ -181,8 +195,8 @@
 		Run("%1 give BLAZE_ROD\n%1 hit %2", "[%1] -20 Points for killing a civilian!", "[%W] Death | A player was EXECUTED!");
 		// %3 was killed, so it is at the spec position, which is unset and reads as 0 0 0, and is
 		// hidden from the others.
-		assertFalse(Run("%W hit %D\n%W hit %3\n%3 status", "[%W] +15 Points (killing detective)", "[%W] +10 Points (killing civilian)", "[%D] Death | A player was POSSESSED!",
-			"%3 at 0 0 0, ADVENTURE, inventory [], collidable false, invulnerable true, pickup false").contains("hidden from []"));
+		Run("%W hit %D\n%W hit %3\n%3 status", "[%W] +15 Points (killing detective)", "[%W] +10 Points (killing civilian)", "[%D] Death | A player was POSSESSED!",
+			"%3 at 0 0 0, ADVENTURE, inventory [], collidable false, invulnerable true, pickup false", "!hidden from []");
 		Run("%1 hit %W", "[%1] +20 Points for killing the Witch!", "A player was BURNED!");
 		// 15 for the detective plus 10 for a civilian makes 25 points, with two kills and one
 		// death by burning.
@@ -205,14 +219,17 @@
 	void LeaveGame()
 	{
 		Town("AB");
-		assertFalse(Run("A /leaveGame\nA status", "[B] A left the town.", "A at 3 64 3, SURVIVAL, inventory [BLAZE_POWDER]").contains("[A] A left"));
+		// The leaver is not told of their own leaving.
+		Run("A /leaveGame\nA status", "[B] A left the town.", "A at 3 64 3, SURVIVAL, inventory [BLAZE_POWDER]", "![A] A left");
 		assertEquals("1/16", Line(1));
 	}
 	
 	@Test
 	void Stats()
 	{
-		Run("join A\nA /stats\nA /stats Nobody", "[A]                                   Points: 0", "[A] That player has no stats!");
+		Run("join A\nA /stats", "[A]                                   Points: 0");
+		// A name with no stats gets only the refusal, not an empty sheet.
+		Run("A /stats Nobody", "[A] That player has no stats!", "!Points:");
 	}
 	
 	@Test
@@ -227,8 +244,9 @@
 	void EnclosedChat()
 	{
 		Started();
-		// A dead player's chat reaches only spectators, so the living witch does not see it.
-		assertFalse(Run("%W hit %1\n%1 say boo\nOp say hi", "[%1] SPEC %1: boo", "[Op] <Op> hi").contains(Roles("[%W] SPEC")));
+		// A dead player's chat reaches only spectators, so neither the living witch and detective
+		// nor Op outside the game sees it.
+		Run("%W hit %1\n%1 say boo\nOp say hi", "[%1] SPEC %1: boo", "[Op] <Op> hi", "![%W] SPEC", "![%D] SPEC", "![Op] SPEC");
 		Run("%D hit %W\n%1 say boo", "The Civilians have WON!", "[%W] SPEC %1: boo");
 	}
 	
@@ -249,8 +267,7 @@
 		game = ((Main) server.load()).games.get(0);
 		// With bungee on, joining the server puts the player straight into game 0, and /leaveGame
 		// sends them to the lobby server.
-		String said = Run("join A\njoin B\nquit B\nA status\nA /leaveGame", "[A] B joined the town! (2/16)", "A at 0 0 0, ADVENTURE", "A moves to server lobby");
-		assertFalse(said.contains("[A] A left") || said.contains("B left"));
+		Run("join A\njoin B\nquit B\nA status\nA /leaveGame", "[A] B joined the town! (2/16)", "A at 0 0 0, ADVENTURE", "A moves to server lobby", "![A] A left", "!B left");
 		assertTrue(game.inGamePlayers.isEmpty() && !server.online.contains(server.players.get("A")));
 	}
 }
